In the message lists, a conversation from two days ago already shows only a month and day, such as 03月10日, so users have to work out which day that was. Chat users expect a weekday for anything from the past week. Please have the time label show the Chinese weekday name, such as 星期一, for times older than 昨天 but no more than six calendar days back, including when that stretch crosses New Year. The label should stay Chinese whatever the phone's language. Today, 昨天, older and future times should keep their current labels.

The label is chosen by comparing two durations: minus, the time elapsed since the timestamp, and curTime, the time passed since today's midnight. If minus is positive and below curTime, the result is HH:mm; if it is positive and below curTime plus ONE_DAY, the result is 昨天. Everything after that falls to the year comparison, which gives month and day for the current year and otherwise the full date. So the label jumps straight from 昨天 to a calendar date, with nothing for the days people still think of by weekday.

Take a Wednesday at 15:00 and a message from Monday at 10:00. Here curTime is 15 h and minus is 53 h. The 昨天 limit is 39 h, so the present code goes on to dayFormat and shows something like 03月10日. With a weekday step whose limit is curTime plus six days, 159 h, the 53 h fits and the label becomes 星期一. The 20:00 message from the evening before still gives 19 h, is still caught by the earlier check, and still reads 昨天.

The limit has to be six days rather than seven. Counting back from Wednesday, six days reaches the previous Thursday, so every weekday name in the window belongs to exactly one day and none of them is today's own. With seven, last week's Wednesday would read 星期三 on a Wednesday, which is easy to mistake for today. Last Wednesday at 23:00 has a minus of 160 h, just past 159 h, and keeps its month and day.

The position of the new check matters as much as its width. It has to sit before the comparison of thenYear and nYear, because that comparison would otherwise split the window at New Year. On 2 January 2025 at 15:00, a message from 30 December 2024 at 09:00 is 78 h old. Today it gets the full date because the years differ, although it is only three days back. With the check placed first it reads 星期一, the same as it would in any other week.

For the name itself I use a SimpleDateFormat with the EEEE pattern, next to the other formats. The alternative is to read the day of week from a Calendar and index an array of names, but the header describes GMT+8 while these formatters are built without an explicit zone. Going through a formatter built the same way keeps the weekday in step with the date that dayFormat would print for the same timestamp. On a device set to another zone, a Calendar in GMT+8 could name a neighbouring day. I leave the zone question itself alone, since settling it would change existing labels.

Unlike the numeric patterns, EEEE depends on language. Without a locale, an English phone would show Monday beside a literal 昨天. So the new format takes Locale.CHINA explicitly, which needs one import. With a locale given, the lint suppression carried by the neighbouring formats has no purpose here.

At the edges, I make the new upper bound inclusive, so a timestamp at exactly midnight six days back, 159 h in the example, still counts as that day. The existing checks are strict, and I keep them that way: exactly midnight yesterday fails the 昨天 check at 39 h now and would keep failing it. It shows a date today and will show yesterday's weekday afterwards, which is correct, if less friendly than 昨天. Future timestamps have a minus that is not above zero, so the new check needs the same minus > 0 guard, and they continue to the dated labels as before.

Both callers I know of, MessageAdapter with receivedTime and MessageV2Adapter with lastMessageTime, simply put the returned string into a text view. They pick up the weekday without any change, and 星期一 is shorter than a month and day, so layout is unlikely to suffer. The comments need care too: the header lists the possible labels, the ONE_DAY comment mentions only the yesterday check, and the note about future timestamps speaks of both checks. Each would be incomplete or wrong once a third check exists.

Tests should pin the six-day edge from both sides, the New Year crossing, a non-Chinese default locale, and the unchanged results for today, 昨天 and a future time. Since the method reads the system clock, a test has to derive its timestamps from the current day's midnight, and the New Year case probably needs a controlled clock or a manual check with the device date changed.

@@ -1,7 +1,7 @@
 /*
  * Turns a timestamp into a short display label in GMT+8. getDateString compares the time elapsed
  * since the timestamp with the time passed since today's midnight, which getCurrentDayTime
- * supplies, and picks HH:mm, 昨天, month-day or full date.
+ * supplies, and picks HH:mm, 昨天, the weekday (up to six days back), month-day or full date.
  */
 package com.weltavan.niumowang.app.helper;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateHelper {
@@ -24,10 +25,30 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     /**
-     * 86,400,000 ms; it widens the today window by one day for the yesterday check.
+     * Weekday name such as 星期一; the locale is fixed so that it matches the other Chinese labels
+     * whatever language the device uses.
+     */
+    private static final SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+    /**
+     * 86,400,000 ms; it widens the today window by one day for the yesterday check and by
+     * WEEKDAY_DAYS days for the weekday check.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * How many days before today are still labelled by weekday. With seven, the oldest day would
+     * carry the same name as today.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
+    /**
+     * Returns the display label for a timestamp, from the most recent kind to the oldest:
+     * HH:mm for today, 昨天 for yesterday, the weekday for the days before that up to
+     * WEEKDAY_DAYS days back, month and day for the rest of this year, and the full date for
+     * other years. Future timestamps get one of the last two.
+     *
+     * @param time timestamp in milliseconds; 0 means there is none
+     * @return the label, or an empty string when time is 0
+     */
     public static String getDateString(long time) {
         if (time == 0) return "";
         Calendar then = Calendar.getInstance(tz);
@@ -46,13 +67,18 @@
         then.get(Calendar.SECOND);
         long minus = nowTime - time;
         // Milliseconds since midnight; at 15:00, a time of 09:30 today gives minus 5.5 h under
-        // curTime 15 h, so HH:mm, while 20:00 yesterday gives 19 h, under 39 h, so 昨天.
+        // curTime 15 h, so HH:mm, while 20:00 yesterday gives 19 h, under 39 h, so 昨天, and 10:00
+        // two days ago gives 53 h, under 159 h, so the weekday.
         long curTime = nowTime - getCurrentDayTime();
         if (minus < curTime && minus > 0)
             return hourFormat.format(time);
         if (minus < curTime + ONE_DAY && minus > 0)
             return "昨天";
-        // Future timestamps, with minus not above zero, skip both checks and land here.
+        // Checked before the year, so that 30 December still reads as a weekday on 2 January.
+        // The bound is inclusive: midnight itself belongs to the oldest day.
+        if (minus <= curTime + WEEKDAY_DAYS * ONE_DAY && minus > 0)
+            return weekFormat.format(time);
+        // Future timestamps, with minus not above zero, skip all three checks and land here.
         if (thenYear == nYear) {
             return dayFormat.format(time);
         }
